The tests for the trains filter never check that the screen respects the filters it is opened with. One test picks from a fresh model and the other resets before applying, so a screen that ignored the incoming picks, seat flag or departure hour would still pass both. A traveller who reopens the filter and applies it straight away should get back exactly the same filters. Please cover that case. The reset case should also confirm that applying closes the screen with an OK result, as the fresh-picks case already does.

The header comment sums up the present coverage: one test applies fresh picks and the other resets before applying. Neither of them applies a model that already carries choices and expects those choices back. That is a separate duty of this screen, because it receives a RenbevanTrainFiltersModel when it starts and hands one back when btnApply is clicked.

The reset test looks as if it touches this, since it marks its only group as selected before the screen starts. But it then expects KTX to be unselected, isOnlyAvailableTrains to be true and the hour to be 0. Suppose the activity dropped the incoming state and showed a cleared form. KTX would go in as selected, the screen would start with it unselected, btnReset would have nothing left to clear, and the result would still be KTX to false. The present assertions accept that broken screen, so the reset check only means something once another test shows that incoming choices survive when nobody resets.

I therefore want a test that starts the screen with ITX unselected, KTX selected, isOnlyAvailableTrains false and departureHour 15, clicks nothing but btnApply, and expects the same four values back. On the broken screen I just described, KTX would come back as false and the first assertion would fail. If only the hour were lost, the first two assertions would pass and the last would report the wrong hour against the expected 15. Each field has its own assertion, so a failure names the field that went missing.

I choose the values so that they differ from what reset gives. A group left unselected, a true flag or an hour of 0 could come from a cleared form just as well as from the incoming model, so on their own they would prove little. I keep ITX in the model as an unselected group next to KTX, because that also catches a screen that marks every group as selected. I set the selection by looking the group up by name instead of by index, so the setup does not depend on where the ordering by name happens. The expected result does keep the order ITX, then KTX, which is the order the fresh-picks test already asserts.

A third test would need the same closing steps as the other two: click btnApply, then decode the filterModelResult extra with Gson. The two existing tests are uneven here. The fresh-picks test checks isFinishing and RESULT_OK before it decodes, while the reset test goes straight to the decoding. I put the click, both checks and the decoding into one private helper that returns the model, and all three tests call it. The fresh-picks test loses no check by this, and the reset test gains the two it lacks. Copying the block a third time would be the smaller step, but it would leave that gap open and put the extra's key in three places.

The helper takes a plain Activity, because it only needs findViewById, isFinishing and the shadow's result. That should fit whatever TrainSteps.open returns, since the tests already use the screen in exactly those ways. I pass false as the last argument of RenbevanFilterActivity.start, the same as the reset test does. What that argument controls still has to be checked in the activity, but the new case should probably not depend on it.

I considered extending the new case with more clicks, such as a second click on a selected row to unselect it. That would assert toggle behaviour which the existing tests do not establish, and it would blur the purpose of the case. With btnApply as the only click, any difference between the model going in and the one coming out is the screen's own doing.

The header comment counts the tests and describes each of them, so it would become wrong with a third one, and I reword it to cover all three. Nothing outside the tests has to change, provided the activity already restores the model it is given. If the new case fails, that is probably a real defect in the activity, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Builds a RenbevanTrainFiltersModel and starts RenbevanFilterActivity with it through OrderSteps.
  * The test then clicks rows and buttons by their view ids. The model comes back as a JSON string
  * under filterModelResult, and Gson decodes it so the test can check each group's selection,
- * isOnlyAvailableTrains and departureHour. One test applies fresh picks; the other resets before
- * applying.
+ * isOnlyAvailableTrains and departureHour. One test applies fresh picks; one applies the filters
+ * the screen was started with, without touching them; one resets before applying.
  */
 package kr.co.belrato.waug.ota.renbevan
 
@@ -37,6 +37,17 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
+    /** Clicks apply, checks that the screen closes with RESULT_OK, and returns the filters it hands back. */
+    private fun applyAndReadResult(screen: Activity): RenbevanTrainFiltersModel {
+        screen.findViewById<View>(R.id.btnApply).performClick()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The result is a JSON string, so it is decoded into the same model type the screen was
+        // started with.
+        return Gson().fromJson(shadowOf(screen).resultIntent.getStringExtra("filterModelResult"), RenbevanTrainFiltersModel::class.java)
+    }
+
     @Test
     fun thePickedTrainGroupsAreHandedBack() {
         val filters = RenbevanTrainFiltersModel().apply {
@@ -54,17 +65,31 @@
         // ITX sorts before KTX, so adapter position 1 is the KTX row.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         screen.findViewById<View>(R.id.layoutOnlyAvailable).performClick()
-        screen.findViewById<View>(R.id.btnApply).performClick()
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The result is a JSON string, so it is decoded into the same model type the screen was
-        // started with.
-        val result = Gson().fromJson(shadowOf(screen).resultIntent.getStringExtra("filterModelResult"), RenbevanTrainFiltersModel::class.java)
+        val result = applyAndReadResult(screen)
         assertEquals(listOf("ITX" to false, "KTX" to true), result.trainGroupTypes.map { it.name to it.isSelected })
         // The single click on layoutOnlyAvailable is expected to leave the flag false in the
         // result.
         assertEquals(false, result.isOnlyAvailableTrains)
+    }
+
+    @Test
+    fun theFiltersItWasStartedWithAreHandedBackUntouched() {
+        val filters = RenbevanTrainFiltersModel().apply {
+            initTrainGroupTypes(listOf(RenbevanTrainDTO(trainGroupName = "ITX"), RenbevanTrainDTO(trainGroupName = "KTX")))
+            // None of these is what reset gives, so a screen that starts out cleared fails below.
+            trainGroupTypes.first { it.name == "KTX" }.isSelected = true
+            isOnlyAvailableTrains = false
+            departureHour = 15
+        }
+        val screen = TrainSteps.open(OrderSteps.launched(app) { RenbevanFilterActivity.start(app, it, filters, false) })
+        Screens.waitFor(screen) { "KTX" in it && "ITX" in it }
+
+        // Apply is the only click.
+        val result = applyAndReadResult(screen)
+        assertEquals(listOf("ITX" to false, "KTX" to true), result.trainGroupTypes.map { it.name to it.isSelected })
+        assertEquals(false, result.isOnlyAvailableTrains)
+        assertEquals(15, result.departureHour)
     }
 
     @Test
@@ -80,9 +105,8 @@
         val screen = TrainSteps.open(OrderSteps.launched(app) { RenbevanFilterActivity.start(app, it, filters, false) })
         Screens.waitFor(screen) { "KTX" in it }
         screen.findViewById<View>(R.id.btnReset).performClick()
-        screen.findViewById<View>(R.id.btnApply).performClick()
 
-        val result = Gson().fromJson(shadowOf(screen).resultIntent.getStringExtra("filterModelResult"), RenbevanTrainFiltersModel::class.java)
+        val result = applyAndReadResult(screen)
         assertEquals(listOf("KTX" to false), result.trainGroupTypes.map { it.name to it.isSelected })
         assertEquals(true, result.isOnlyAvailableTrains)
         // After reset, the group is expected unselected, the flag back on true and the hour 0.
